Search can open without the expected age filter, or with an empty age range, and nothing in logcat explains why. Make half-supplied or reversed age bounds in the fragment arguments diagnosable, and record when the age filter is toggled. Filtering behaviour must not change.

The fragment reads `ageRangeFirst` and `ageRangeLast` with a default of -1 and builds an `IntRange` only when both are at least 0. If just one bound arrives, the condition is false, `ageRange` stays null and the filter is skipped without a trace. If both arrive in the wrong order, the range is built and passed to `toggleFilter` even though it contains no ages. In both cases the mistake probably lies with whoever filled the arguments, but the symptom only appears on the search screen.

I want a warning at the point where the bounds are read, because that is the last place where both raw values are known. By the `ageRange != null` check, a missing range and a half-supplied one look the same. Swapping reversed bounds or rejecting them would be tempting, but either would change which filter reaches the view model, so I only report them. The toggle gets a debug line, since `toggleFilter` flips the filter rather than setting it. If the view is created again with the same arguments, a second call probably switches the filter off, and a repeated line would reveal that.

With 3 and 7, the present code toggles `3..7` silently; the new code toggles the same range and logs it at debug level. With 3 and no `ageRangeLast`, there is still no age filter, but a warning now shows `ageRangeFirst=3, ageRangeLast=-1`. With 7 and 3, `7..3` is still toggled, now preceded by a warning that the range is empty. Equal bounds such as 5 and 5 form a valid range of one age, so the check is strictly `first > last`.

When both bounds are negative there is no warning, because opening search without an age range is an ordinary case. That also means two explicitly negative values go unreported, which I accept to keep the log quiet. A test should pin down the warning for one bound and for reversed bounds, its absence when neither is supplied, and unchanged `toggleFilter` calls in every case.

@@ -23,6 +23,9 @@
 import com.dorbelia.core.models.FilterType
 import com.dorbelia.core.models.SearchField
 import javax.inject.Inject
+import android.util.Log
+
+private const val LOG_TAG = "SearchFragment"
 
 class SearchFragment : RxFragment() {
 
@@ -47,12 +50,26 @@
             val first = it.getInt("ageRangeFirst", -1)
             val last = it.getInt("ageRangeLast", -1)
             if (first >= 0 && last >= 0) {
+                if (first > last) {
+                    // Only reported: the empty range is still applied below.
+                    Log.w(
+                        LOG_TAG,
+                        "Age range is empty, bounds are reversed: ageRangeFirst=$first, ageRangeLast=$last"
+                    )
+                }
                 ageRange = IntRange(first, last)
+            } else if (first >= 0 || last >= 0) {
+                // Having neither bound is normal, having just one points to a faulty caller.
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring incomplete age range: ageRangeFirst=$first, ageRangeLast=$last"
+                )
             }
         }
 
         if (ageRange != null) {
             didPreProcessParams = true
+            Log.d(LOG_TAG, "Toggling age filter from arguments: $ageRange")
             // Toggles, rather than sets, the age filter for this range.
             viewModel.toggleFilter(FilterType.Age, ageRange)
         }
